Every to-do row shows the payment button, even when the item has nothing to pay: no amount at all, or an amount of zero. Tapping it then opens a payment flow for nothing. The map button already appears only when the item supports it, but the payment button has no such check. It should appear only when the row carries a positive amount. Amounts that are not plain numbers should keep the button, so nothing payable is hidden by mistake. Both buttons should decide their availability the same way on every bind, so recycled rows stay correct.

The holder fills seven text views from a `Type2Result` and decides whether the map button shows. That decision sits inline in `bind`. A null or empty place ID hides the button. Otherwise the hospital ID must equal "G", "J" or "H", checked with three chained `equals` calls. The payment button gets nothing like this. It is found in the constructor and wired to `onPayClick`, and `bind` never touches its visibility, so it is visible on every row whatever the amount.

That gap is the problem. A row whose `getAmount()` is null, empty or "0" still offers a payment button. Tapping it calls `onPayClick(position)`, and the adapter probably starts a payment for an item that owes nothing. The amount is passed straight to `tvAmount.setText`, so it is probably a string. I accept it as a `CharSequence` in the check, which takes a `String` as-is and also covers any other text type.

What I want is a single rule for "is there something to pay". The rule strips thousands separators and whitespace, and the button shows only if the rest parses as a number greater than zero. I use `BigDecimal` rather than `Integer.parseInt`, because amounts may carry decimals or exceed int range, and `signum() > 0` then handles "0", "0.00" and negatives the same way. If the text is not a plain number, for example if it carries a currency prefix, I keep the button visible. Hiding a real payment is worse than showing an unneeded button, and visible is what such rows get today.

The map condition belongs in the same shape, so the two buttons read alike in `bind`. I move the three hospital IDs into an unmodifiable set constant and put the check in a small static helper. The helper returns false for a missing or empty place ID and otherwise asks the set. `HashSet.contains(null)` is simply false, so a null hospital ID hides the map button exactly as the failed `equals` chain does now. I considered keeping the inline if/else and only adding a second block for payment. That would put two nested visibility blocks back to back in `bind`, each with its own recycling concern. Two one-line `setVisibility` calls with ternaries make it obvious that both buttons are set on every bind.

That recycling point matters. The old comment explains that both branches set the visibility so a recycled holder never keeps its previous item's map button. The payment button now has the same exposure: once hidden for a zero-amount row, it must come back for the next row with an amount. Because each call always passes either `VISIBLE` or `INVISIBLE`, that holds. I keep `INVISIBLE` rather than `GONE` for payment too, so the row layout does not shift between items, which is why the map button uses it. I rewrite the comment to cover both buttons, and I update the class header, which currently mentions only the map rule.

Here are two rows that show the difference. Take place ID "P1", hospital "K" and amount "0". Today the map button is hidden and the payment button shows. Afterwards both are hidden. Take place ID "P1", hospital "H" and amount "1,200". Today both buttons show. Afterwards they still both show, because "1200" parses to a positive value. An amount of null shows an empty text view and a payment button today, and afterwards the button is hidden. An amount like "NT$350" fails to parse and keeps the button.

The click listeners need no change. An `INVISIBLE` view does not receive touch events, so a hidden payment button cannot reach `onPayClick`. The existing `NO_POSITION` guard still covers the cases it covers now. The detail button stays always visible, because every item has details.

The new code needs `java.util` imports for the set constant and `java.math.BigDecimal` for the parse. I group them after the project import, separated by a blank line. Both helpers are private and static, so nothing outside changes. The constructor signature stays as the adapter calls it, `bind` keeps its signature, and `MultiTypeAdapter` keeps creating the holder with the view and its `IAdapter` as before.

There are edge cases to think through. "  " trims to empty and counts as nothing to pay. "1,000.50" becomes "1000.50" and is positive. "-5" is hidden, which is reasonable for a credit. Stripping only commas means a value with a full-width separator falls into the non-numeric branch and stays visible, which is the safe side. `BigDecimal` also accepts exponent forms like "1E3"; that is harmless, since the result is still a correct positive test.

A test should bind a holder with amounts "0", "", null, "0.00", "-5", "350", "1,200" and "NT$350". It should assert the payment button is `INVISIBLE` for the first five and `VISIBLE` for the rest. It should then rebind the same holder from "0" to "350" to pin the recycling behaviour. For the map button, the existing cases should keep their results: empty place ID hidden, "P1" with "K" hidden, "P1" with "G", "J" or "H" visible, and "P1" with a null hospital ID hidden.

@@ -3,7 +3,8 @@
  * IAdapter by position. The constructor finds the views once and wires the detail, payment and map
  * buttons to onDetailClick, onPayClick and onMapClick; the row itself gets no listener. bind casts
  * the item, fills the text views and shows the map button only for a nonempty place ID with one of
- * three hospital IDs.
+ * three hospital IDs. The payment button shows only when the amount is a positive number, or is
+ * text that cannot be read as a number.
  */
 package tw.com.valrolin.tpech.todo_list.model;
 
@@ -16,7 +17,17 @@
 
 import tw.com.valrolin.tpech.R;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TodoListType_2ViewHolder extends BaseViewHolder {
+    // Hospitals whose locations can be shown on the map.
+    private static final Set<String> MAP_HOSP_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("G", "J", "H")));
+
     private TextView tvHosp, tvDate, tvDepartment, tvDoctor, tvClinicno, tvAmount, tvLocation,tvExplain;
     private ImageView btnDetail, btnPayment, btnMap;
     private IAdapter mIadapter;
@@ -79,17 +90,31 @@
         tvClinicno.setText(result.getClinicNo());
         tvAmount.setText(result.getAmount());
         tvLocation.setText(result.getPlaceName());
-        // Both branches set the visibility so a recycled holder never keeps its previous item's
-        // button, and INVISIBLE keeps its space. Example: place ID "P1" with hospital ID "K" hides
-        // the button, and with "H" it shows.
-        if (result.getPlaceId() == null || result.getPlaceId().isEmpty())
-            btnMap.setVisibility(View.INVISIBLE);
-        else {
-            if ("G".equals(result.getHospId()) || "J".equals(result.getHospId()) || "H".equals(result.getHospId())) {
-                btnMap.setVisibility(View.VISIBLE);
-            } else {
-                btnMap.setVisibility(View.INVISIBLE);
-            }
+        // Both buttons are set on every bind so a recycled holder never keeps its previous item's
+        // buttons, and INVISIBLE keeps their space. Example: place ID "P1" with hospital ID "K"
+        // hides the map button, and with "H" it shows; amount "0" hides payment, "1,200" shows it.
+        btnMap.setVisibility(canShowMap(result) ? View.VISIBLE : View.INVISIBLE);
+        btnPayment.setVisibility(hasAmountDue(result.getAmount()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean canShowMap(Type2Result result) {
+        String placeId = result.getPlaceId();
+        if (placeId == null || placeId.isEmpty())
+            return false;
+        return MAP_HOSP_IDS.contains(result.getHospId());
+    }
+
+    private static boolean hasAmountDue(CharSequence amount) {
+        if (amount == null)
+            return false;
+        String digits = amount.toString().replace(",", "").trim();
+        if (digits.isEmpty())
+            return false;
+        try {
+            return new BigDecimal(digits).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number keeps the button, so nothing payable is hidden.
+            return true;
         }
     }
 }
